The file browser always lists every entry of a folder, including dot-entries such as ".nomedia", ".thumbnails" or app cache folders. On shared storage these are numerous, clutter the listing and are rarely what a user wants to open, copy or delete. The browser should be able to turn hidden entries off and back on.

By default the listing must stay complete, exactly as it is today. When hidden entries are off, the screen should also be able to tell how many entries were left out, so it can say so instead of silently showing less.

Today `populateList()` takes whatever `new File(mCurrentDir).listFiles()` returns and wraps every entry in a `FileInfo`. It leaves out only entries whose construction throws. It then sorts folders first and names case-insensitively. There is no filtering step at all, so dot-entries always show up. Because '.' sorts before letters, they tend to gather at the top of the folder part and of the file part of the list.

Take a folder holding "DCIM", "a.txt" and ".nomedia". The present code gives DCIM, .nomedia, a.txt. The user has no way to drop the dot-entry.

The natural home for this is `FileOper` itself. It owns the listing, and it is the one place where entries are chosen. The screen only reads `getDataSource()` and loops over it. Filtering afterwards in the activity would mean filtering on every read, and the two lists would drift apart.

So I add a flag, `mShowHidden`, with a setter and a getter. It defaults to true, so every existing caller keeps getting exactly the list it gets now. Since `FileOper` is built once per screen with the storage root, a flag on the instance fits better than a constructor argument. It also leaves both constructor calls untouched.

The flag is `volatile`, like `mDataSource`. The comment on `populateList()` says the old list is still read on the UI thread, which implies that listing happens elsewhere. So the toggle may well be set on one thread while a listing runs on another. For the same reason, `populateList()` reads the flag once into a local at the start. A toggle in the middle of a run then cannot give a list that is half filtered.

The setter does not re-list by itself. Listing touches the disk, and the caller decides on which thread that happens. The setter's comment says to call `populateList()` again.

For "hidden" I use the dot rule on `file.getName()` rather than `File.isHidden()`. On Unix-like storage the two agree. The name rule keeps the result independent of the platform, though, and it matches what a user sees in the name column. A hidden entry is counted before the `try`, so an unreadable dot-entry still counts as hidden rather than vanishing without trace.

The count is the second half of the feature. A filtered listing that looks shorter for no visible reason is confusing. The screen will probably want to show something like "2 hidden". `populateList()` therefore counts skipped entries and publishes the count through a getter. The count is stored just before `mDataSource` is replaced. Whoever picks up the new list after a listing finishes then also sees the matching count. The two fields are not updated atomically, but the count is only a hint for display.

In the example folder, with hidden entries off, the list becomes DCIM, a.txt and the count is 1. With the default, the list is still DCIM, .nomedia, a.txt, and the count is 0. When the count is 0, the screen needs to show nothing.

Several edge cases matter. If the user is already inside a hidden folder and turns hidden entries off, the current directory does not change. Only its dot-children are filtered, and back navigation works as before because `mCurrentDir` and `toPreviousDir` are untouched. An unreadable folder still gives an empty list, with a count of 0. `mMultiSelectData` is managed by the screen, so a selection made while hidden entries were shown is left alone. Whether it should be cleared is a question for the activity, not this class.

The class comment and the comment on `populateList()` both describe what gets listed, so both need a sentence about the new rule. Otherwise they would promise a complete listing that is no longer guaranteed.

A test should pin down several things. With the default, a temp folder with "DCIM/", "a.txt" and ".nomedia" lists all three in today's order and reports 0 hidden. After the flag is turned off and the folder is listed again, only DCIM and a.txt remain and the count is 1. Turning the flag back on restores the full list and resets the count to 0. An unreadable or missing folder should give an empty list and 0 hidden in both modes.

@@ -11,11 +11,18 @@
 /**
  * Holds the browser's current directory and its last listing. The root string is kept as given,
  * because the screen compares getCurrentDir() with it to know when back should leave.
+ * Hidden entries, whose names start with a dot, are listed unless that is turned off.
  */
 public class FileOper {
     public ArrayList<FileInfo> mMultiSelectData = new ArrayList<FileInfo>();
     private String mCurrentDir;
     private volatile List<FileInfo> mDataSource = new ArrayList<FileInfo>();
+    /**
+     * Whether populateList() keeps entries whose names start with a dot. On by default, so the
+     * whole folder is listed.
+     */
+    private volatile boolean mShowHidden = true;
+    private volatile int mHiddenCount = 0;
 
     public FileOper(String rootDir) {
         mCurrentDir = rootDir;
@@ -23,6 +30,18 @@
 
     public String getCurrentDir() {
         return mCurrentDir;
+    }
+
+    /**
+     * Turns listing of hidden entries on or off. The current listing is not touched; call
+     * populateList() again to see the change.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        mShowHidden = show;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return mShowHidden;
     }
 
     /**
@@ -39,13 +58,20 @@
     /**
      * Builds a new list each time, because the list handed out before is still read on the UI
      * thread. Folders come first, then files, each by name. An unreadable folder gives an empty
-     * list, and an entry that cannot be read is left out.
+     * list, and an entry that cannot be read is left out. While hidden entries are turned off,
+     * every entry whose name starts with a dot is left out too and counted instead.
      */
     public void populateList() {
+        boolean showHidden = mShowHidden;
+        int hidden = 0;
         List<FileInfo> list = new ArrayList<FileInfo>();
         File[] files = new File(mCurrentDir).listFiles();
         if (files != null) {
             for (File file : files) {
+                if (!showHidden && isHiddenEntry(file)) {
+                    hidden++;
+                    continue;
+                }
                 try {
                     list.add(new FileInfo(file));
                 } catch (Exception e) {
@@ -63,6 +89,7 @@
                 return a.getFileName().compareToIgnoreCase(b.getFileName());
             }
         });
+        mHiddenCount = hidden;
         mDataSource = list;
     }
 
@@ -70,6 +97,21 @@
         return mDataSource;
     }
 
+    /**
+     * How many hidden entries the last populateList() left out; 0 while hidden entries are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Uses the dot rule rather than File.isHidden(), so the result does not depend on the
+     * platform's own idea of hidden files.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
     private static boolean isFolder(FileInfo info) {
         return info.getFileType() == FileInfo.Type.FOLDER || info.getFileType() == FileInfo.Type.FOLDER_FULL;
     }
